The room socket tests only check that an event sent to the open room arrives. Neither would notice a chat or a viewer's entry from a different room showing up on the watched screen, although mixing up rooms is a plausible way for this feature to break. The chat test also hears from only one viewer. Both tests should prove that events of another room stay out of the open one, and the chat test should cover a second viewer. The steps that both tests repeat to pick people and open a room should be written once.

Both tests follow the same shape today. They pick a video room and a user who is neither its host nor the logged-in one, log that user in, open the room and wait for the host's name and the server's join record. They then post something as that user and wait for it to show. Everything they post goes to the room on screen, so they can only prove that delivery happens, not that it is confined to the right room.

That gap matters because a socket carries events and the screen has to show only those of its own room. If a chat from another room were delivered and drawn, the chat test would still pass: it looks for any text containing "hello over the socket" and never asks what else is there. The audience test is just as lenient, and for a subtler reason.

Take a room whose count reads 4 once the logged-in user is inside, and another room whose count becomes 2 when someone enters it. Suppose the screen wrongly takes over that 2. Under the present lines nothing triggers this, because nobody enters another room. Even if somebody did, the wait for the new total would succeed as soon as the right room's entry set the view to 5. The wrong value in between would go unseen.

Checking that something does not happen needs a point at which to look. Sleeping for a fixed time is slow and proves little, so I prefer a marker: act in the other room first, then send a chat to the open room and wait until it shows. If the socket hands events over in the order the server sends them, which is probably so, anything leaking from the other room has had its chance by then. A chat is a good marker because this kind of test already waits for one.

In the chat test, the first user sends "meant for the other room" elsewhere and then "hello over the socket" here. A second user then sends "hello from a second viewer". After both expected messages have shown, the test asserts that no text contains the stray one. With a correct screen the two greetings show and the assertion holds. With a leaking one, the stray text is probably on screen beside them and the assertion fails, where the present test would pass.

The second user has to differ from the first, so the choice of a guest takes a condition. The chat test asks for anyone, then for anyone but the first pick. The audience test keeps its own condition, someone not yet watching the room, because the later entry must raise the count. The rest of the rule stays: never the host, never the logged-in user, and the last match wins.

In the audience test I use the same guest for both entries instead of finding a third person. The test already sets aside a host, the logged-in user, the entering user and up to three watching viewers, so one more demand on the server's list of users could leave nobody suitable. The guest therefore enters the other room first, the marker chat arrives, and the count must still read what it read before, 4 in my example. Only then does the guest enter the open room.

I also want that check not to be empty. If the entry elsewhere were refused, the count would stay put for a trivial reason. So the test asserts, under the state's lock, that the guest is among the other room's viewers before it sends the marker. I expect the stand-in to record an entry there, since the seeding loop pairs adding a viewer with raising the room's online number, but that still has to be checked against the server. One blind spot remains: if both rooms happen to have the same total, a leaked total would look right.

There is a similar weakness in the wait for the total. If the guest's entry did not raise the number, the total would equal the value already on screen and the wait would pass at once. Comparing the two strings where the total is read closes that: 4 followed by 5 is accepted, 4 followed by 4 is not.

The other room must not be the open one and should not be hosted by the guest, since a host entering their own room may well be treated differently. I also keep it to rooms with broadcastType 0, the sort these tests already open. The choice relies on there being a second such room, and the audience test already does, because it skips one to find its own. If the guest hosts the only alternative, the lookup throws instead of quietly weakening the check.

I considered separate tests for the two isolation cases, but decided against them. The server runs for the whole class, so its record of joins outlives a test. A third test opening an already joined room would find the join record at once and stop waiting before its own join. Each existing test watches a room of its own, and keeping the new checks inside them keeps that true without assuming a third video room. The helper that picks the room by position is the natural place to write this down.

Adding the new steps to both copies of the setup would make the repetition worse, so opening the room becomes one step that returns the activity after the same two conditions as now: the host's name is on screen and the join is logged. Entering a room, sending a chat and looking for a text become small steps too, with the same paths and JSON fields. In the audience test, picking the guest and adding the watching viewers then happen under two separate holds of the lock. That should be harmless, as the test itself makes both changes.

One detail of the login changes. Today the guest logs in on "second-device", which is fine for one person. With two guests in the chat test, a server that ties a device to its latest user could drop the first one's token. I don't know that it does, but giving each guest a device named after their id avoids the question.

No existing check is lost. The chat still has to show, the count still has to match on entry and again after the guest comes in, and what follows on the count stays as it is. What should be pinned down is the order: other room first, marker second, assertion last. If someone later swaps the first two, the assertions would still pass but would prove very little, so the comments beside them say why the order is as it is.

@@ -4,10 +4,14 @@
  * Each test logs in, then creates MainActivity so the socket connects. Under the server state's
  * lock it picks a video room and a second user, then opens the room with the router's extras. It
  * waits until the host's name shows and the server has logged "WS join <id>". The second user then
- * acts through HTTP via post, and the test waits for the room's views to reflect it.
+ * acts through HTTP via post, and the test waits for the room's views to reflect it. That user also
+ * acts in another room, followed by a chat in the open one: when the chat shows, nothing of the
+ * other room may be on screen.
  */
 package tv.velnelin.live.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,6 +103,66 @@
         UserSession.logout();
     }
 
+    /**
+     * The video room at the given place among the live ones. Each test watches a place of its own:
+     * the server's calls outlive a test, so a room opened again would look joined too early.
+     */
+    private static State.Room videoRoom(int place) {
+        synchronized (server.state()) {
+            return server.state().liveRooms().stream().filter(x -> x.broadcastType == 0).skip(place).findFirst().get();
+        }
+    }
+
+    /** The first video room other than r that the guest does not host; get() throws if there is none. */
+    private static State.Room roomElsewhere(State.Room r, State.User guest) {
+        synchronized (server.state()) {
+            return server.state().liveRooms().stream()
+                    .filter(x -> x.broadcastType == 0 && x.id != r.id && x.ownerId != guest.id).findFirst().get();
+        }
+    }
+
+    /** The last user who fits and is neither r's host nor the logged-in user, logged in to have a token for post. */
+    private static State.User guest(State.Room r, java.util.function.Predicate<State.User> fits) {
+        State.User found = null;
+        synchronized (server.state()) {
+            for (State.User u : server.state().users.values()) {
+                if (u.id != r.ownerId && u.id != UserSession.getCurrentUser().getUid() && fits.test(u)) found = u;
+            }
+            // Each guest has a device of their own, so two guests in one test never share one.
+            server.state().login(found, "device-of-" + found.id, 1);
+        }
+        return found;
+    }
+
+    /** Opens the room with the router's extras; returns once its host's name shows and the socket has joined it. */
+    private LiveWatchActivity openRoom(State.Room r) throws Exception {
+        String host = server.state().user(r.ownerId).name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class)
+                .putExtra("room_id", r.id).putExtra("video_list_type", "hot").putExtra("page_index", 1);
+        room = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup();
+        LiveWatchActivity activity = room.get();
+        // Waiting for the socket join as well as the host's name means that whatever is sent next
+        // goes to a room the app has already joined.
+        StartTest.waitFor(LiveWatchTest.framed(() -> LiveWatchTest.texts(activity.getWindow().getDecorView()).contains(host)
+                && server.calls().contains("WS join " + r.id)));
+        return activity;
+    }
+
+    /** Sends a chat to the room as the given user. */
+    private void chat(State.User from, State.Room to, String msg) throws Exception {
+        post("/v1/live/chat/send", "{\"room_id\":" + to.id + ",\"msg\":\"" + msg + "\"}", from.token);
+    }
+
+    /** Enters the room as the given user. */
+    private void enter(State.User who, State.Room where) throws Exception {
+        post("/v1/watch/init", "{\"room_id\":" + where.id + ",\"live_id\":" + where.liveId + "}", who.token);
+    }
+
+    /** Whether any text on the room's screen contains the given one. */
+    private static boolean shows(LiveWatchActivity activity, String text) {
+        return LiveWatchTest.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** POSTs a JSON body through the app's client, with the given user token; returns the reply's data. */
     private JsonObject post(String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(config.ApiConfig.baseUrl + path)
@@ -117,34 +181,19 @@
     public void anotherViewersChatReachesTheRoomOverTheSocket() throws Exception {
         // The main screen opens the message socket; in a room, another viewer's chat sent to the server shows in the room's chat
         main = Robolectric.buildActivity(MainActivity.class).create();
-        State.Room r;
-        State.User other = null;
-        synchronized (server.state()) {
-            // The first room with broadcastType 0; get() throws if there is none.
-            r = server.state().liveRooms().stream().filter(x -> x.broadcastType == 0).findFirst().get();
-            for (State.User u : server.state().users.values()) {
-                // The loop keeps the last user who is neither the host nor the logged-in user, so
-                // other is the final match.
-                if (u.id != r.ownerId && u.id != UserSession.getCurrentUser().getUid()) other = u;
-            }
-            // Logging other in on a second device gives that user a token, which post sends as
-            // Authorization.
-            server.state().login(other, "second-device", 1);
-        }
-        String host = server.state().user(r.ownerId).name;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class)
-                .putExtra("room_id", r.id).putExtra("video_list_type", "hot").putExtra("page_index", 1);
-        room = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup();
-        LiveWatchActivity activity = room.get();
-        // Waiting for the socket join as well as the host's name means the chat sent next goes to
-        // a room the app has already joined.
-        StartTest.waitFor(LiveWatchTest.framed(() -> LiveWatchTest.texts(activity.getWindow().getDecorView()).contains(host)
-                && server.calls().contains("WS join " + r.id)));
-        // The chat is sent as the other user over HTTP, so it can reach this screen only through
-        // the socket.
-        post("/v1/live/chat/send", "{\"room_id\":" + r.id + ",\"msg\":\"hello over the socket\"}", other.token);
-        StartTest.waitFor(LiveWatchTest.framed(() -> LiveWatchTest.texts(activity.getWindow().getDecorView())
-                .stream().anyMatch(t -> t.contains("hello over the socket"))));
+        State.Room r = videoRoom(0);
+        State.User other = guest(r, u -> true);
+        State.User another = guest(r, u -> u != other);
+        State.Room elsewhere = roomElsewhere(r, other);
+        LiveWatchActivity activity = openRoom(r);
+        // The chats are sent over HTTP, so they can reach this screen only through the socket. The
+        // other room's goes first: once a later one shows, it has had its chance to show as well.
+        chat(other, elsewhere, "meant for the other room");
+        chat(other, r, "hello over the socket");
+        StartTest.waitFor(LiveWatchTest.framed(() -> shows(activity, "hello over the socket")));
+        chat(another, r, "hello from a second viewer");
+        StartTest.waitFor(LiveWatchTest.framed(() -> shows(activity, "hello from a second viewer")));
+        assertFalse("another room's chat shows in this room", shows(activity, "meant for the other room"));
     }
 
     @Test
@@ -152,17 +201,13 @@
         // The audience count shows the room's total on entry, and another viewer entering reaches it over the socket;
         // tapping the count opens the online-users sheet, which lists the room's viewers
         main = Robolectric.buildActivity(MainActivity.class).create();
-        State.Room r;
-        State.User other = null;
-        synchronized (server.state()) {
-            // a room of its own (the chat test watches the first)
-            r = server.state().liveRooms().stream().filter(x -> x.broadcastType == 0).skip(1).findFirst().get();
-            for (State.User u : server.state().users.values()) {
-                // Users already watching are skipped, so the entry sent later adds a new viewer
-                // and raises the count.
-                if (u.id != r.ownerId && u.id != UserSession.getCurrentUser().getUid() && !r.viewers.contains(u.id)) other = u;
-            }
-            server.state().login(other, "second-device", 1);
+        // a room of its own (the chat test watches the first)
+        State.Room r = videoRoom(1);
+        // Users already watching are skipped, so the entry sent later adds a new viewer and raises
+        // the count.
+        State.User other = guest(r, u -> !r.viewers.contains(u.id));
+        State.Room elsewhere = roomElsewhere(r, other);
+        synchronized (server.state()) {
             // three viewers already watching: with this user and the one entering, five avatars beside the count
             for (State.User u : server.state().users.values()) {
                 // online goes up only when viewers.add returns true. For example, a room with one
@@ -170,22 +215,27 @@
                 if (r.viewers.size() < 3 && u.id != r.ownerId && u != other && u.id != UserSession.getCurrentUser().getUid() && r.viewers.add(u.id)) r.online++;
             }
         }
-        String host = server.state().user(r.ownerId).name;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class)
-                .putExtra("room_id", r.id).putExtra("video_list_type", "hot").putExtra("page_index", 1);
-        room = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup();
-        LiveWatchActivity activity = room.get();
-        StartTest.waitFor(LiveWatchTest.framed(() -> LiveWatchTest.texts(activity.getWindow().getDecorView()).contains(host)
-                && server.calls().contains("WS join " + r.id)));
+        LiveWatchActivity activity = openRoom(r);
         android.widget.TextView count = activity.getLiveInteractionManager().mViewBinding.bottomBar.audienceList.findViewById(2131364494);
         // Read after setup, so the value already includes this user's own entry.
         String mine = String.valueOf(r.online); // on entry the count shows the server's, this viewer's entry with it
         StartTest.waitFor(LiveWatchTest.framed(() -> count.isShown() && mine.contentEquals(count.getText())));
-        post("/v1/watch/init", "{\"room_id\":" + r.id + ",\"live_id\":" + r.liveId + "}", other.token);
+        // An entry into another room leaves this count alone. The chat sent after it marks the
+        // moment to look: once it shows, the entry has had its chance to reach the count.
+        enter(other, elsewhere);
+        synchronized (server.state()) {
+            assertTrue("the other room has its new viewer", elsewhere.viewers.contains(other.id));
+        }
+        chat(other, r, "sent after entering the other room");
+        StartTest.waitFor(LiveWatchTest.framed(() -> shows(activity, "sent after entering the other room")));
+        assertEquals("the count after an entry into another room", mine, count.getText().toString());
+        enter(other, r);
         String total;
         synchronized (server.state()) {
             // Read under the lock after other's watch/init, so the total includes that entry.
             total = String.valueOf(r.online);
+            // An unchanged total would already be on screen, and the wait below would prove nothing.
+            assertFalse("the entry raises the total", mine.equals(total));
         }
         StartTest.waitFor(LiveWatchTest.framed(() -> count.isShown() && total.contentEquals(count.getText())));
         // Tapping the count should open the online-users sheet, whose LiveOnlineUserFragment child
